The header line above the selection list is optional, yet its holder only hands out views, so a screen must set the text, the click handling and the visibility separately. Callers should be able to give the header its content in one step, with no blank line left when there is no text.

HeaderLayout offers its container through getRoot and leaves the rest to the caller. SelectionFragment makes the container visible, sets the text on tvHeaderText and attaches a click listener as three separate calls. Nothing ties visibility to content, so a caller that passes an empty string after making the container visible gets a header line with nothing in it, and one that forgets the visibility call may set text nobody sees.

I want the holder to own that rule, because it already has both the container and the text view. A method showText on HeaderLayout takes the text and an optional listener and derives the visibility from the text. I could put this in the fragment instead, but then the link between the line and its text would have to be repeated wherever the binding is used. getRoot stays public and unchanged, so the fragment's present calls keep working and it can move over later.

Two cases need care. A null text and an empty one both mean no header, which TextUtils.isEmpty covers; I still pass the value to setText so that no old text lingers in the hidden view. A null listener is subtler: setOnClickListener makes a view clickable even when it is given null, so the text would go on swallowing touches. I therefore set the clickable flag explicitly afterwards, and the order of those two calls matters.

With the text "Choose up to three" and a listener, today's three calls and the new method end in the same state: visible, text set, clickable. With "" today's sequence leaves the container VISIBLE and blank, whereas showText leaves it GONE. A test should pin down both of those, null text, a header that goes from filled to empty and back, and that a null listener leaves tvHeaderText not clickable after an earlier call had set one.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,19 @@
 
         @NonNull
         public LinearLayout getRoot() { return root; }
+
+        /**
+         * Shows the header line with the given text, or hides the whole line when the text is
+         * null or empty. Clicks on the text go to listener; with a null listener the text does
+         * not react to clicks. Each call replaces the text and listener of the one before.
+         */
+        public void showText(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+            tvHeaderText.setText(text);
+            tvHeaderText.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            tvHeaderText.setClickable(listener != null);
+            root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private final LinearLayout rootView;
